When closing an account goes wrong on this screen, the device log gives support almost nothing to work with. A refused code request, an unreadable reply, a failed send and a failed cancellation should each leave a recognisable trace with enough context to tell them apart. The phone number, token, info value and typed code must not be written out by these traces. What the user sees stays the same.

Four things can go wrong once a request is made here, and they leave uneven evidence. A failed cancellation only puts `result` in a short toast. A refused SMS request puts the server's `msg` in the red hint and records nothing. A `JSONException` goes to `e.printStackTrace()`, with only the stack frames to hint at which screen or request it belongs to. The send callback's `onFailed` is the worst: it receives `result`, ignores it and shows the generic `network_connection_fail` text, so the actual cause is lost at that point.

I want one log line per failure, all under one tag, using the platform's `Log`. The strings already shown to the user are no substitute, because they disappear, and the network one is the same whatever happened. Showing `result` in that toast would expose the cause, but it would change what the user reads, which is not wanted. The tag is a shortened class name, since the full one runs to 25 characters and older Android versions limit tags to 23 in some calls.

What goes into the lines needs care, as this screen handles a phone number and account credentials. For the SMS request I log the area code and never the phone. For the cancellation I log only whether `token` and `info` are non-empty, which separates a missing input from a refusal by the server. I leave the typed code out altogether: reading the field inside the callback could also give a value different from the one submitted. `result` is logged as received; for the cancellation it is already put on screen. For an unusable reply I add its length and pass the exception along. A parse error may quote part of the reply in its message, but the stack trace printed today carries that same message.

Order matters in the refused branch. With area "86" and a reply of {"code":"1"}, the present lines reset the button, then `getString("msg")` throws, and all that remains is a stack trace saying there is no value for msg; the refusal code never appears. With the new lines, a warning with area=86 and code=1 is written before `msg` is read, followed by an error with length=12 and the exception. Likewise, if `onFailed` gets "timeout", today that word vanishes, whereas afterwards it stands in the log next to the area while the toast is unchanged. A null `result` there simply prints as null.

A test should pin down that a refusal without `msg` still logs its code, that the send failure logs its `result`, and that the cancellation line shows hasInfo=false when `info` is absent. It should also check that neither the token nor the info value turns up in the messages built here, and that the hint text, its colour and the toasts stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,6 +48,12 @@
 public class LogOffAccountCodeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag for failures on this screen. Messages built here must not contain the phone number,
+     * the token, the info value or the typed code.
+     */
+    private static final String TAG = "LogOffAccountCode";
+
+    /**
      * The generated injector assigns these five views, so they stay null until ButterKnife.inject
      * runs in onCreate.
      */
@@ -128,6 +135,11 @@
 
                     @Override
                     public void onFailed(String result) {
+                        // Whether token and info were there tells a missing input from a refusal
+                        // by the server. Their values stay out of the log.
+                        Log.w(TAG, "Cancel account failed: hasToken=" + !TextUtils.isEmpty(token)
+                                + ", hasInfo=" + !TextUtils.isEmpty(info)
+                                + ", result=" + result);
                         ToastUtils.showShort(result);
 
                     }
@@ -209,6 +221,10 @@
                         Toast.makeText(MyApplication.getContext(), getString(R.string.send_success), Toast.LENGTH_SHORT).show();
                     } else {
                         getCheckCode.reset();
+                        // Logged before msg is read, so the code is kept even when the reply has
+                        // no msg and the next line throws.
+                        Log.w(TAG, "SMS code request refused: area=" + area
+                                + ", code=" + code);
                         String msg = jsonObject.getString("msg");
                         // The server's msg appears in the hint text in red, rgb(243, 0, 40).
                         tvHintPhoneNumber.setText(msg);
@@ -217,13 +233,17 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SMS code reply not usable: area=" + area
+                            + ", length=" + result.length(), e);
                 }
 
             }
 
             @Override
             public void onFailed(String result) {
+                // The toast is the same for every cause, so the reported one is kept in the log.
+                Log.w(TAG, "SMS code request failed: area=" + area
+                        + ", result=" + result);
                 Toast.makeText(MyApplication.getContext(), getString(R.string.network_connection_fail), Toast.LENGTH_SHORT).show();
             }
         });
